The main screen asks the user to turn notifications on two seconds after it is created, whenever notifications are off. A user who says no is asked again the next time the screen is created, because the refusal goes nowhere. That wears people down and teaches them to close the sheet unread.

Please respect a refusal: stay quiet for 3 days after the first one, 14 days after the second, and 60 days after every later one, also across app restarts. Saying yes should work as it does now and wipe earlier refusals. Users who have never refused should notice no difference.

The decision to ask rests on one value, `showAlert`. It is true when the permission status exists and is not enabled, or when `ApiService.me.push` is false. Both inputs describe the state of notifications right now. Neither says anything about whether the user has already been asked, so the same state leads to the same sheet every time the activity is created.

The other half of the cause sits in `resultCallback`. It receives `resolved` and acts only when that is true, by switching the subscription on and running `CheckNotificationCoroutine`. When it is false the lambda simply ends. The one moment at which the app learns that the user does not want this is the moment it throws the answer away.

Take a user whose status is non-null with the permission disabled. On the first start `showAlert` is true, the sheet appears and the user declines. One day later the activity is created again, the same expression is true again, and the sheet returns. The tag check does not help, because it only stops a second sheet while one is still attached.

I need something that outlives the activity and the process. A field would be lost on recreation, and saved instance state would not survive an ordinary fresh launch. `PrefService` is the app's own settings object, but using it would mean adding properties to a class that other screens probably share, for a matter only this activity cares about. The activity's private preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, are enough and leave everybody else's stored data alone.

The rule itself goes into a small nested class, `NotificationPromptPause`, which takes the preferences and a clock. I could write the arithmetic straight into `promptNotificationsOn`, but that function already mixes reading the permission state with building the sheet, and date logic inside an activity is awkward to test. With the clock as a parameter defaulting to `System::currentTimeMillis`, a test can move time without waiting. The class is `internal`, so tests in the module can construct it while it stays out of the wider surface.

Two values are stored: the number of refusals and the time of the latest one. I prefer these to a ready-made "do not ask before" timestamp, because the steps need the count anyway, and because keeping raw facts means a later change to the day values applies to refusals already on the device. The steps live in `PAUSE_DAYS` as 3, 14 and 60, and once the count passes the end of that array the last entry keeps applying.

With numbers: after one refusal the pause is 259,200,000 milliseconds. A start one day later gives an elapsed time of 86,400,000, which lies inside the range, so `isActive()` is true and no sheet is built. A start exactly three days later gives 259,200,000, which the half-open range leaves out, so the question is allowed again. After a second refusal the pause is 1,209,600,000, and a fourth refusal is capped to the third step, 5,184,000,000. That last value does not fit in an `Int`, which is why the calculation stays in `Long` throughout.

A user with no stored refusal has a count of 0, and `isActive()` returns false before it looks at any time. The condition then reduces to plain `showAlert`, so the people who see the sheet for the first time see it exactly when they do today. The expression for `showAlert` also stays as it is, including the documented case of a null status with push on.

The device clock deserves a thought, since wall time is the only time that survives a reboot in a useful way. If the user refuses and the clock is then set back, the elapsed time becomes negative. Treating that as "still paused" could silence the question for as long as the clock was wrong, possibly years. The range begins at 0, so a negative value counts as not paused; the worst outcome is one question too early, which is what happens on every creation now.

I also have to be careful about how often the callback fires. A sheet may well report a tapped button and then report false again as it is dismissed; that is behaviour of `AlertSheet` I still have to check. Today an extra false is harmless because it is ignored. Once false has a meaning, it could turn an acceptance into a refusal, or count one refusal twice and jump straight to 14 days. A local `answered` flag lets only the first answer of each sheet be recorded as a refusal, while a true result always acts as it does now.

On acceptance I clear both stored values before launching the existing work. Saying yes does not guarantee that notifications end up on, since the system permission may still be missing afterwards. With the history cleared, such a user is asked again on the next creation, as happens today, instead of being held back by an old refusal that they have since reversed.

What I deliberately do not do is treat showing the sheet as a refusal. It would be simpler to record, but it would penalise someone whose sheet vanished because the process died before they answered. The price is that a sheet closed without any callback leaves no trace and the question returns next time. Whether swiping the sheet away reports false is the other point to check in `AlertSheet`; if it does not, only an explicit no starts a pause. The stored refusal also belongs to the device and not to the account, so a second account on the same phone inherits the pause. I accept that, as the system permission is shared in the same way.

The preferences cannot be opened while the activity is being constructed, because it has no context attached at that point. The property is therefore lazy and is first touched when the prompt is considered, two seconds after creation at the earliest. The header comment describes that question, so it needs to mention the pause as well. The starting code elsewhere only uses the class reference of `MainActivity`, and the navigation widget only uses `NavListener` and, through the activity it holds, the pager and the adapter, so neither is affected by a new nested class and a private property.

Tests should target `NotificationPromptPause` with fake preferences and a settable clock. They should pin down that a fresh store is not paused; that one refusal holds at one millisecond short of three days and releases at exactly three; that the second refusal holds for 14 days and the third and fourth for 60; that a clock set to before the refusal releases the pause; and that `clear()` both releases it and makes the next refusal start again at three days. A separate check on the screen could confirm that a false arriving after a true leaves nothing stored.

@@ -3,10 +3,13 @@
  * as a listener. The pages are built in the initializer and handed to the adapter in onCreate,
  * which has to run before onStart restores the saved page from PrefService. Search and refresh
  * reach into the matches page's nested pager and act only when its current cached child is of the
- * expected type. Two seconds after creation it may ask the user to turn notifications on.
+ * expected type. Two seconds after creation it may ask the user to turn notifications on; each
+ * refusal is kept in this activity's own preferences and holds the question back for some days.
  */
 package com.zenrenia.locat.view.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.ui2.BaseActivity
 import app.ui2.LocatFragment
@@ -28,6 +31,7 @@
 import com.onesignal.OneSignal
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 // Pages: 0 = profile, 1 = connect, 2 = matches
 class MainActivity: BaseActivity(), ActionListener {
@@ -40,6 +44,11 @@
     private val nestedPagerFragment = MatchFragment.Companion.newInstance()
 
     lateinit var mainFragmentAdapter: MainFragmentPagerAdapter
+
+    // Lazy because the preferences cannot be opened before the activity has its context.
+    private val notificationPromptPause by lazy {
+        NotificationPromptPause(getPreferences(Context.MODE_PRIVATE))
+    }
 
     /**
      * Built at construction so the list is full before onCreate adds it to the adapter; the add
@@ -124,12 +133,15 @@
         }
     }
 
+    /**
+     * Asks only when notifications are off and no earlier refusal still holds the question back.
+     */
     private fun promptNotificationsOn() {
         val status = OneSignal.getPermissionSubscriptionState()
         // A null status alone never triggers the sheet: with status null and push true, showAlert
         // is false.
         val showAlert = (status != null && !status.permissionStatus.enabled) || !ApiService.me.push
-        if (showAlert) {
+        if (showAlert && !notificationPromptPause.isActive()) {
             val fragmentManager = supportFragmentManager
             val message = getString(R.string.alert_notification_on)
             val button = getString(R.string.turn_on)
@@ -137,13 +149,20 @@
             // Skips creating a second sheet if one with this tag is already attached.
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 val locatAlertSheet = AlertSheet.create(message, R.drawable.ob_notification, button)
+                // Only the first answer of a sheet may count as a refusal, so a late false after
+                // a button was tapped changes nothing.
+                var answered = false
                 locatAlertSheet.resultCallback = { resolved ->
                     if (resolved) {
+                        notificationPromptPause.clear()
                         launch {
                             OneSignal.setSubscription(true)
                             CheckNotificationCoroutine(NotificationCheckHost(this@MainActivity, status))()
                         }
+                    } else if (!answered) {
+                        notificationPromptPause.recordRefusal()
                     }
+                    answered = true
                 }
                 locatAlertSheet.show(fragmentManager, tag)
             }
@@ -152,4 +171,52 @@
 
     // LocatNavigation reaches the pager and the adapter through this.
     class NavListener(@JvmField val activity: MainActivity) : ItemMarker
+
+    /**
+     * Remembers refusals of the notification question and holds it back for a while after each one.
+     * The length follows PAUSE_DAYS and stays at its last entry for every further refusal.
+     */
+    internal class NotificationPromptPause(
+        private val prefs: SharedPreferences,
+        private val now: () -> Long = System::currentTimeMillis
+    ) {
+
+        fun isActive(): Boolean {
+            val refusals = prefs.getInt(KEY_REFUSALS, 0)
+            if (refusals == 0) {
+                return false
+            }
+            val elapsed = now() - prefs.getLong(KEY_REFUSED_AT, 0L)
+            // Negative when the clock was set back; asking early beats staying silent for an
+            // unknown time.
+            return elapsed in 0L until pauseMillis(refusals)
+        }
+
+        fun recordRefusal() {
+            prefs.edit()
+                .putInt(KEY_REFUSALS, prefs.getInt(KEY_REFUSALS, 0) + 1)
+                .putLong(KEY_REFUSED_AT, now())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(KEY_REFUSALS)
+                .remove(KEY_REFUSED_AT)
+                .apply()
+        }
+
+        private fun pauseMillis(refusals: Int): Long {
+            val step = refusals.coerceAtMost(PAUSE_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(PAUSE_DAYS[step])
+        }
+
+        private companion object {
+            const val KEY_REFUSALS = "notification_prompt_refusals"
+            const val KEY_REFUSED_AT = "notification_prompt_refused_at"
+
+            // Days of silence after the first, the second and every later refusal.
+            val PAUSE_DAYS = longArrayOf(3, 14, 60)
+        }
+    }
 }
